The text-only content slots for kinds 1 to 4 are four copies of the same branch, differing only in the string resource. Any tweak to the skip check or the long f8_2.b argument list must be made four times. It should be written once, with identical behaviour.

Today `invoke` switches on `kind`, and cases 1, 2, 3 and 4 each hold the same six lines. Each checks `(changed & 11) == 2 && composer.z()` and calls `composer.N()` if it holds. Otherwise it calls `f8_2.b` with one resource passed through `na.d_2.C`, followed by the same fixed tail of arguments ending in `composer, 0, 0, 131070`, and then returns `unit`. The comment above them already says they are identical apart from the resource. This is copy-and-paste branching. Keeping four copies of that long argument list in step by hand is error-prone, because a typo in one tail would quietly change a single slot.

The clearer idiom is to let the four case labels fall through into one branch. The only varying value, the resource id, comes from a small static mapping keyed on the kind. I use a private method with a plain `switch` and `return`, not a static `int[]` indexed by kind. An array would need a dummy entry at index 0 and would turn a bad index into an exception. A ternary chain inline in the call would be harder to read than what it replaces. The `R.string` values appear only as return values, not as case labels, so they do not need to be compile-time constants.

Kind 0 and the default branch are untouched, so `logoffContent` and `changePasswordContent` behave exactly as before. The public static instances keep their names and kinds. The mapping is reached only for kinds 1 to 4, so its `default` returns `home_title`, which serves kind 4. The comment above the merged cases has to be rewritten because it describes four separate cases. The file's top comment stays true.

Behaviour does not change. Take `optimizeContent` (kind 3) with `changed` 0. Today it calls `f8_2.b(na.d_2.C(R.string.home_route_dialog_optimize, composer), …)`. Afterwards `textResource(3)` yields the same id, so the call is the same. With `changed` 2 and `composer.z()` true, both versions call only `composer.N()`. A test should render each of kinds 1 to 4 and confirm the emitted label matches its resource.

@@ -32,6 +32,21 @@
     public HomeContentSlot(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Label resource for the text-only kinds 1 to 4. Only those kinds reach this, so the default
+    // covers kind 4.
+    private static int textResource(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.home_user_info;
+            case 2:
+                return R.string.home_route_dialog_title;
+            case 3:
+                return R.string.home_route_dialog_optimize;
+            default:
+                return R.string.home_title;
+        }
     }
 
     @Override
@@ -98,34 +113,16 @@
                     w3_2.a(imageVectorExitToApp, na.d_2.C(R.string.home_logoff, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
-            // Cases 1 to 4 are identical apart from the string resource. The rest of the f8_2.b
-            // argument list is the same fixed list in each.
+            // Kinds 1 to 4 share one branch. Only the string resource differs, and textResource
+            // picks it from the kind; the rest of the f8_2.b argument list is one fixed list.
             case 1:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    f8_2.b(na.d_2.C(R.string.home_user_info, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 2:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    f8_2.b(na.d_2.C(R.string.home_route_dialog_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 3:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    f8_2.b(na.d_2.C(R.string.home_route_dialog_optimize, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 4:
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    f8_2.b(na.d_2.C(R.string.home_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    f8_2.b(na.d_2.C(textResource(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             // Kind 5 (changePasswordContent) lands here, along with any other kind outside 0 to 4.
